When the floating button is let go, it jumps to a side edge in a single step, which looks abrupt. The side depends only on where the finger lifts, so a quick flick towards the far edge springs back if it ends before the middle. A release above the top can also store a negative height.

Releasing the button should make it travel smoothly to its edge and follow the direction of a flick, always resting inside the drag bounds. A touch should catch it on the way. Taps and cancelled gestures should still pick the nearer edge.

Today moveTo() does everything that happens after a release. It picks maxX or edgeMargin by comparing newX with maxX / 2, caps newY at maxY, writes both values into the layout params and calls wm.updateViewLayout() once. The window is therefore under the finger in one frame and at the edge in the next. Across most of a screen width, that is a visible jump.

The second cause is that only a position reaches moveTo(). ACTION_UP passes the release point and nothing about how fast the finger was travelling, so a flick and a slow drag that end at the same x are treated alike. The comment in moveTo() gives maxX = 876, which puts the dividing line at 438. A user who flicks left from the right edge and lets go at x = 600 sees the button return to the right, although the gesture clearly pointed the other way.

The vertical bound has a smaller gap. ACTION_MOVE clamps y to the range from 0 to maxY, but moveTo() only caps it at maxY. A release with a computed y of -40 stores posY = -40, even though the drag itself held the window at 0. Once a throw can also carry the button upwards, that missing floor matters more, so the resting height has to be clamped at both ends.

I want one rule that covers both slow and fast releases. I project the release point forward by 0.15 seconds at the release velocity and then apply the existing midpoint comparison to the projected x. With zero velocity the projection adds nothing, so the side chosen is the one chosen today. A separate speed threshold that forces a side would also work, but it creates a sudden switch at the threshold, and it needs an extra rule for throws that are mostly vertical.

Take a release at x = 600, y = 1000 with a horizontal velocity of -3000 px per second and no vertical velocity. Today 600 is greater than 438, so the button goes to 876. With the projection, x becomes 600 - 450 = 150, which is below 438, so the button goes to edgeMargin, which is 30 in the same example. The height stays at 1000 in both cases.

For a slow release at x = 500, y = 1000, the velocity counts as zero and the projected x is still 500. The target is 876, as it is now. The difference is the journey: at three pixels per dp the base pace of 1200 dp per second is 3600 px per second, so the remaining 376 px take about 104 ms if the window was at x = 500. For the release with y = -40, the stored height becomes 0.

Measuring the velocity needs some care, because the window moves together with the finger. The local coordinates of an event are relative to that moving window, so a VelocityTracker fed with them would report almost no movement. I give the tracker a copy of each event that is shifted by the difference between raw and local coordinates, which turns its positions into screen positions. The copy is recycled straight away, and the original event stays as it was.

A careful drag usually ends with a little leftover speed, and projecting that would nudge the button away from the height the user chose. The platform already defines a minimum fling velocity for this purpose, so I treat any release below it as standing still. A tap needs the same treatment for another reason: a small movement inside the tap limits can still give a high momentary speed. ignoreTouch is true after a tap and false after scheduleAutoHide(), so ACTION_UP can use it to settle a tap without velocity. ACTION_CANCEL also settles without velocity, because the user never let go on purpose.

For the movement I use a ValueAnimator that writes the window's layout params on each frame. The view fills its own small window, so a property animation on the view would move the content inside that window and leave the touch area behind. The duration follows from distance and pace, and it is kept between 80 and 300 ms, so a short hop does not flicker and a long one does not drag. If the user has switched animations off in the system settings, the platform finishes the animator almost at once, which is close to today's jump.

posX and posY receive the resting place before the animation begins. getParams() copies them into the layout params, so a button that is hidden halfway and shown again appears at its edge and not at some point in between. The cost is that for up to 300 ms these fields describe where the button is heading, and their comment has to say so. moveTo() keeps its signature and goes through the same path with zero velocity. Any other caller therefore gets the same side and an in-range height, but the window arrives slightly later when the button is on screen.

An animation that outlives the call brings interruptions that the single update never had. A new ACTION_DOWN has to stop it before touchOffset is taken, because the offset is computed from params.x and params.y and the window must not move on underneath the finger. Cancelling leaves the window where the last frame put it, so the grab starts from there. A rotation change also has to stop it, since getParams() then sets a new default position and the running animation would pull the window back to an edge of the old orientation.

Hiding is the third interruption. FloatingWindowService calls hide() on the button, and that can happen at any moment, so hide() stops the animation and returns the tracker. A tap listener may also hide the button before ACTION_UP reaches the settle step. In that case attached is false and I place the window directly, as happens today, without starting an animation. onTouch() swallows exceptions from a direct update, but a frame callback runs outside it, so the callback needs its own catch that ends the animation if the window has gone.

I also considered starting the animation only from ACTION_UP and leaving moveTo() as an immediate jump. That would leave two places that choose an edge and clamp the height, and they could drift apart later. A single settle step with the velocity as input avoids that. It also gives the drag and the animation one shared way to write a window position, so ACTION_MOVE uses it as well while keeping its present clamping.

Tests should pin down the resting place first: x = 500 and x = 400 without speed go to 876 and 30 when maxX is 876, x = 600 with -3000 px per second goes to 30, and a height of -40 ends at 0. A tap with a fast wobble must still choose the nearer edge. Beyond that, a touch during the movement should freeze the window and drag it from that point, and hide() or a rotation during the movement should leave no later frame that moves the window. The pace and the 0.15 second projection are judgement calls, so they still have to be tried on a real device.

@@ -1,14 +1,17 @@
 /*
  * Shows a small draggable overlay button. getParams() reads the display to work out the drag
  * bounds maxX and maxY, and on a rotation change it parks the button at the right edge, halfway
- * down. onTouch() drags the window within those bounds, tells a tap apart from a drag, and snaps
- * the button to the nearer side edge on release. After show() and after each drag, hideRunnable is
- * posted to run 5 s later, and a new touch cancels it. Bounds stay 0 until getParams() has run,
- * which show() and onLayout() do before touches arrive.
+ * down. onTouch() drags the window within those bounds and tells a tap apart from a drag. On
+ * release settle() picks a side edge from the release point and the finger's speed, and glideTo()
+ * animates the window to it. A new touch, hide() or a rotation change stops a running glide.
+ * After show() and after each drag, hideRunnable is posted to run 5 s later, and a new touch
+ * cancels it. Bounds stay 0 until getParams() has run, which show() and onLayout() do before
+ * touches arrive.
  */
 package com.welnorix.geniex.floating
 
 import actions.ActionDispatcher
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
@@ -17,7 +20,10 @@
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.welnorix.geniex.R
@@ -38,11 +44,38 @@
     var attached = false
 
     /**
-     * Last committed window position. It is kept across hide and show and reset only on a rotation
+     * Last committed resting position. It is set before a glide starts, so the window itself can
+     * still be on its way there. It is kept across hide and show and reset only on a rotation
      * change.
      */
     var posX = 0
     var posY = 0
+
+    /**
+     * Moves the window to its resting position after a release. Cleared by stopGlide().
+     */
+    private var glideAnimator: ValueAnimator? = null
+    /**
+     * Collects the finger's movement in screen coordinates. Null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Limits for the release speed in px per second. Anything slower than the minimum counts as
+     * standing still.
+     */
+    private val minFlingSpeed = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingSpeed = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * How many seconds of movement at release speed are added to the release point.
+     */
+    private val flingProjection = 0.15f
+    /**
+     * Slowest average pace of a glide in px per second, and the limits for its duration.
+     */
+    private val glideSpeed = DimenUtils.intDpToPixels(1200)
+    private val glideMinMs = 80L
+    private val glideMaxMs = 300L
+
     /**
      * Starts at -1, so the first getParams() call counts as a rotation change and places the
      * button at its default spot.
@@ -122,6 +155,8 @@
         layoutParams.height = buttonSize
         // With maxY = 2022 this puts the button at x = 876, y = 1011.
         if (rotationChanged) {
+            // A running glide still aims at an edge of the old orientation.
+            stopGlide()
             posX = maxX
             posY = (maxY * 0.5).toInt()
         }
@@ -167,6 +202,9 @@
 
     fun hide() {
         try {
+            // posX and posY already hold the glide's target, so the next show() starts there.
+            stopGlide()
+            recycleVelocityTracker()
             wm.removeView(this)
             attached = false
         } catch (e: Exception) {
@@ -205,6 +243,10 @@
                     // unless the touch was a tap.
                     removeCallbacks(hideRunnable)
                     setAlpha(1.0F)
+                    // Catch a gliding button where it is now, before the offset is taken.
+                    stopGlide()
+                    velocityTracker?.clear()
+                    trackVelocity(event)
                     touchOffset = Pair(
                         params.x - event.rawX,
                         params.y - event.rawY
@@ -218,14 +260,13 @@
                 MotionEvent.ACTION_MOVE -> {
                     // x is clamped to [edgeMargin, maxX] and y to [0, maxY], so the button cannot
                     // be dragged off screen.
-                    params.x =
+                    placeAt(
                         (event.rawX + touchOffset!!.first).toInt()
-                            .coerceIn(edgeMargin, maxX)
-                    params.y =
+                            .coerceIn(edgeMargin, maxX),
                         (event.rawY + touchOffset!!.second).toInt()
                             .coerceIn(0, maxY)
-                    wm.updateViewLayout(this, params)
-                    invalidate()
+                    )
+                    trackVelocity(event)
                     return true
                 }
 
@@ -245,12 +286,21 @@
                     } else {
                         scheduleAutoHide()
                     }
-                    // A tap is also snapped, which moves it to the nearer edge.
-                    val posX =
+                    val releaseX =
                         (event.rawX + touchOffset!!.first).toInt()
-                    val posY =
+                    val releaseY =
                         (event.rawY + touchOffset!!.second).toInt()
-                    moveTo(posX, posY)
+                    // ignoreTouch is true here only after a tap. A tap is also settled, but always
+                    // at the nearer edge, however fast the finger wobbled.
+                    if (ignoreTouch) {
+                        recycleVelocityTracker()
+                        moveTo(releaseX, releaseY)
+                    } else {
+                        trackVelocity(event)
+                        val velocity = releaseVelocity(event)
+                        recycleVelocityTracker()
+                        settle(releaseX, releaseY, velocity.first, velocity.second)
+                    }
                     return true
                 }
 
@@ -261,6 +311,8 @@
                         (event.rawX + touchOffset!!.first).toInt()
                     val newY =
                         (event.rawY + touchOffset!!.second).toInt()
+                    // The finger did not let go on purpose, so its speed is not used.
+                    recycleVelocityTracker()
                     moveTo(newX, newY)
                     scheduleAutoHide()
                 }
@@ -270,16 +322,114 @@
         return true
     }
 
-    // Snaps to the nearer horizontal edge and keeps the button above the bottom bound
+    /**
+     * Sends the button to the side edge nearer to newX, like a release without any speed.
+     */
     fun moveTo(newX: Int, newY: Int) {
-        // With maxX = 876, a release at x = 500 (more than 438) snaps to 876 and one at x = 400
-        // snaps to 30. y is capped at maxY but not floored at 0.
+        settle(newX, newY, 0f, 0f)
+    }
+
+    /**
+     * Commits the resting position for a release at newX, newY with the given speed in px per
+     * second, and moves the window there.
+     */
+    private fun settle(newX: Int, newY: Int, velocityX: Float, velocityY: Float) {
+        val params = getLayoutParams() as WindowManager.LayoutParams
+        // With maxX = 876, a release at x = 500 (more than 438) without speed goes to 876 and one
+        // at x = 400 goes to 30. At -3000 px per second a release at x = 600 is projected to 150
+        // and goes to 30 as well.
+        val projectedX = newX + (velocityX * flingProjection).toInt()
+        val projectedY = newY + (velocityY * flingProjection).toInt()
+        posX = if (projectedX > maxX / 2) maxX else edgeMargin
+        posY = projectedY.coerceIn(0, maxY)
+        // A tap listener may have hidden the button already, and then there is nothing to animate.
+        if (attached && (params.x != posX || params.y != posY)) {
+            glideTo(posX, posY, lengthOf(velocityX, velocityY))
+        } else {
+            stopGlide()
+            placeAt(posX, posY)
+        }
+    }
+
+    /**
+     * Animates the window from its current position to the target. The layout params are animated
+     * and not the view, because the touch area has to travel along.
+     */
+    private fun glideTo(targetX: Int, targetY: Int, speed: Float) {
+        stopGlide()
+        val params = getLayoutParams() as WindowManager.LayoutParams
+        val startX = params.x
+        val startY = params.y
+        val distance = lengthOf((targetX - startX).toFloat(), (targetY - startY).toFloat())
+        val pace = maxOf(speed, glideSpeed.toFloat())
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = (distance / pace * 1000).toLong().coerceIn(glideMinMs, glideMaxMs)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            try {
+                placeAt(
+                    startX + ((targetX - startX) * fraction).toInt(),
+                    startY + ((targetY - startY) * fraction).toInt()
+                )
+            } catch (e: Exception) {
+                // The window is gone, so the remaining frames have nothing to move.
+                stopGlide()
+            }
+        }
+        glideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the window where the last frame of the glide has put it.
+     */
+    private fun stopGlide() {
+        glideAnimator?.cancel()
+        glideAnimator = null
+    }
+
+    private fun placeAt(newX: Int, newY: Int) {
         val newParams = getLayoutParams() as WindowManager.LayoutParams
-        posX = if (newX > maxX / 2) maxX else edgeMargin
-        posY = if (newY > maxY) maxY else newY
-        newParams.x = posX
-        newParams.y = posY
+        newParams.x = newX
+        newParams.y = newY
         wm.updateViewLayout(this, newParams)
         invalidate()
     }
+
+    /**
+     * The window moves with the finger, so local coordinates hardly change during a drag. The
+     * tracker therefore gets a copy of the event that is shifted to screen coordinates.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Speed of the finger in px per second, or zero on both axes if it is too slow for a fling.
+     */
+    private fun releaseVelocity(event: MotionEvent): Pair<Float, Float> {
+        val tracker = velocityTracker ?: return Pair(0f, 0f)
+        tracker.computeCurrentVelocity(1000, maxFlingSpeed.toFloat())
+        // rawX and rawY belong to the pointer at index 0, so its speed is the one to read.
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (lengthOf(velocityX, velocityY) < minFlingSpeed) {
+            return Pair(0f, 0f)
+        }
+        return Pair(velocityX, velocityY)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun lengthOf(dx: Float, dy: Float): Float =
+        Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
 }
